Checking a network background map always involves dialogs. It shows a "No network" notice when offline, a cancellable progress dialog while the TileJSON is fetched, and an error dialog when the fetch fails. That suits a user actively choosing a map. It does not suit code that wants to quietly re-check a map that is already selected, for example when returning to the app, without interrupting whatever the user is doing. Callers should be able to ask for a silent check that only reports the outcome to the listener. Existing callers must keep the current dialog behaviour.

Today the class has one constructor, taking the activity, the listener and the basemap source key. `execute()` talks to the user at every step. When `NetworkUtil.connectedToNetwork` fails, it prepares and shows the info dialog titled "No network" and then reports false. Otherwise it builds the `GetTileJsonOverNetwork`, prepares a cancellable dialog whose cancel hook calls `_gtj.cancel()`, shows `CANCEL_DIALOG` and starts the thread. When the result arrives in `availableJsonAsText`, the UI-thread runnable dismisses `CANCEL_DIALOG` (swallowing any exception) and shows an "Error" info dialog if `error` is set. Then it calls `networkBaseMapVerified(!error)`. The dialogs are hard-wired, so a caller cannot use this verification without them.

The need is an opt-in quiet mode. I will add a boolean constructor parameter, stored in a private `_silent` field. The existing three-argument constructor delegates with false, so the options screen, which constructs the class with the three arguments and implements the listener interface, keeps behaving exactly as now. I deliberately leave `VerifyNetworkBaseMapListener` alone. Adding a method there would break every implementor, including the options view. The listener already receives everything a silent caller needs: a single boolean.

I considered a separate setter instead of a constructor argument. The choice has to be fixed before `execute()` runs, though, and a constructor flag makes that obvious. It also matches how the key and listener are already supplied. I also considered passing a null activity to mean "no UI", but the activity is still needed for `connectedToNetwork` and `runOnUiThread`, so that does not work.

In silent mode each dialog call is skipped, and nothing else changes. Offline, the "No network" dialog is not prepared or shown, but the listener still hears false synchronously, as today. Online, the fetch object is created and the thread started in both modes. Only the cancellable dialog preparation and `showDialog(CANCEL_DIALOG)` are skipped. In the callback, the dismiss is skipped too. Otherwise it would try to dismiss a dialog this instance never showed, and might close one that another piece of code put up. The error dialog is skipped as well, and the listener call stays unconditional on the UI thread. One consequence is that a silent check offers no UI route to cancellation, because the `Cancellable` only hangs off the progress dialog. That is acceptable for a background re-check. I will say so in the class comment, which currently claims every failure is shown. That claim becomes false in silent mode, so the comment has to be corrected.

Two examples. Take an offline device. With the default constructor the user sees "No network" / "This background map needs a network connection." and the listener gets false. With `silent` true, no dialog appears and the listener still gets false. Now take an online fetch that ends with `error` true and `errStr` "timeout". The default path dismisses the progress dialog and shows "Unable to use this background map. timeout", then reports false. The silent path shows and dismisses nothing and reports false. A successful fetch reports true in both modes. The only difference is that the default mode shows and then dismisses the progress dialog.

A test should pin down that the three-argument constructor still calls `prepareInfoDialog`, `prepareCancellableDialog`, `showDialog` and `dismissDialog` as before. It should also check that with `silent` true none of these are called on the activity, offline or online, success or error. The listener must be called exactly once in every case, with the same boolean the default mode would produce. A fake activity that records dialog calls, plus a stubbed network check, would cover it.

Nothing else in the program has to change. `GetTileJsonOverNetwork`, the dialog ids and the stored TileJSON behave the same, because the fetch path itself is untouched. The new constructor is purely additive.

@@ -8,7 +8,8 @@
  * Before a network background map is chosen: checks that the device is online, then fetches and
  * stores the source's TileJSON behind a cancellable progress dialog (id 0). Any failure is shown
  * (dialog 1). The listener hears, on the UI thread, whether the map can be used; a cancelled
- * check reports nothing.
+ * check reports nothing. In silent mode no dialog is shown at all, so the check cannot be
+ * cancelled from the UI and only the listener learns the result.
  */
 public class VerifyNetworkBaseMap implements GetTileJsonOverNetwork.GetTileJsonOverNetworkListener {
 	public interface VerifyNetworkBaseMapListener {
@@ -19,43 +20,59 @@
 	private VerifyNetworkBaseMapListener _listener;
 	private String _basemapSourceKey;
 	private GetTileJsonOverNetwork _gtj = null;
+	private boolean _silent = false;
 
 	public VerifyNetworkBaseMap(ActivityWithBuiltInDialogs activity, VerifyNetworkBaseMapListener listener, String basemapSourceKey) {
+		this(activity, listener, basemapSourceKey, false);
+	}
+
+	/**
+	 * @param silent if true, no progress, no-network or error dialog is shown; the listener alone
+	 *               hears the result.
+	 */
+	public VerifyNetworkBaseMap(ActivityWithBuiltInDialogs activity, VerifyNetworkBaseMapListener listener, String basemapSourceKey, boolean silent) {
 		_activity = activity;
 		_listener = listener;
 		_basemapSourceKey = basemapSourceKey;
+		_silent = silent;
 	}
 
 	public void execute() {
 		if (!NetworkUtil.connectedToNetwork(_activity)) {
-			_activity.prepareInfoDialog("No network", "This background map needs a network connection.", null);
-			_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+			if (!_silent) {
+				_activity.prepareInfoDialog("No network", "This background map needs a network connection.", null);
+				_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+			}
 			_listener.networkBaseMapVerified(false);
 			return;
 		}
 		String url = BaseMapSources.getInstance().getBaseMapJsonUrl(_basemapSourceKey);
 		_gtj = new GetTileJsonOverNetwork(this, url, _basemapSourceKey);
-		_activity.prepareCancellableDialog("Checking background map",
-			"Please wait while we check the background map...",
-			new Cancellable() {
-				public void cancel() {
-					if (_gtj != null) {
-						_gtj.cancel();
+		if (!_silent) {
+			_activity.prepareCancellableDialog("Checking background map",
+				"Please wait while we check the background map...",
+				new Cancellable() {
+					public void cancel() {
+						if (_gtj != null) {
+							_gtj.cancel();
+						}
 					}
-				}
-			});
-		_activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
+				});
+			_activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
+		}
 		new Thread(_gtj).start();
 	}
 
 	public void availableJsonAsText(String text, final boolean error, final String errStr, String basemapSourceKey) {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					_activity.dismissDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
-				} catch (Exception e) {
+				if (!_silent) {
+					try {
+						_activity.dismissDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
+					} catch (Exception e) {
+					}
 				}
-				if (error) {
+				if (error && !_silent) {
 					_activity.prepareInfoDialog("Error", "Unable to use this background map. " + errStr, null);
 					_activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 				}
